The log overlay keeps every entry it has ever been given. In a long session its text only grows, so it holds more and more memory, each update has more text to lay out, and scrolling back through it becomes hopeless. Let the code that owns the panel choose how many of the newest entries stay on screen, at any time and from any thread, including after entries have already arrived. Once older entries have gone, the panel should say at the top how many. Without such a choice everything must stay as it is now, and Logcat must still receive every message.

Today logMessage posts a block to the view that appends the tag, an equals sign and the message followed by two newlines to logTextView, then scrolls to the bottom. Nothing in that block ever takes text away. The panel is therefore an append-only buffer whose size depends on how long the app runs and how chatty it is.

That matters for this view in particular. KSMGAMEGameEntry hands the panel out through a static method, so it is probably one instance that lives for much of the game session and is fed from many places. A TextView inside a ScrollView has to keep its whole text laid out, so the cost of the panel follows the total history and not what the reader can see.

I want the limit to be opt-in. Someone may rely on scrolling back to the very first entry, and I have no basis for picking a number on their behalf. So the default is a constant equal to 0 that means no limit, and zero or less is read the same way. For a debug overlay I prefer that to throwing: a bad number from some configuration should leave the panel as it is today and not take the game down.

The unit should be the entry, since that is what a caller thinks in. The tempting shortcut is to look for the blank line that ends each entry and cut there, but a message can contain a blank line of its own, such as a formatted response or a stack trace, and the cut would then land in the middle of it. Counting lines fails for the same reason. TextView's own line limit is no help either, because it restricts the height of the view and not the text it holds.

So I record the length of each entry as it is appended, oldest first, in an ArrayDeque. I take the length as the difference in logTextView.length() before and after the three appends. That way the separator format is not repeated in a sum that someone could forget to update. Keeping the entries themselves as strings and rebuilding the text on each message would also work, but it stores everything twice and replaces the whole text every time, where cutting a prefix is enough.

The lengths are recorded even while no limit is set. It costs one small number per entry, little beside the text itself, and it lets a limit chosen late apply to what is already on the panel. Otherwise the first entries would have no known boundaries, and the limit would silently cover only messages logged after it was set.

Silent removal would mislead a reader who scrolls up and takes the first visible entry for the start of the session. I therefore put a notice at the top with the running total of removed entries. It lives in the same text and not in a separate child view, because other code may reach the panel's children by index and I do not want to shift them. Its wording puts the number last, so it reads the same for one entry as for many.

The notice is not an entry, so its length is tracked apart from the deque. When a trim happens, one replace call covers the old notice and the outgoing entries together and puts the new notice in their place. Its length has to be stored each time, since going from 9 to 10 removed entries makes it one character longer; a fixed length would leave a stray character behind or eat into an entry.

Take a limit of 2 and the messages 1, 2 and 3 under the tags a, b and c. Each entry is five characters: three visible ones and two newlines. Under the present lines the panel ends up with all three, 15 characters. With the limit, the third append makes the deque hold three lengths, the first five characters give way to "[older entries removed: 1]" and a blank line, 28 characters in all, and the b and c entries follow untouched, for a total of 38. A fourth message, 4 under d, replaces the first 33 characters, and the notice then says 2, with c and d below it.

For the late case, take five such entries already on the panel and then a limit of 2. The trim removes 15 characters in one go, the notice reports 3, and the last two entries remain. If the limit is lifted afterwards, new entries accumulate again, but the notice stays, because those three are still gone.

Threading follows what logMessage does already. Its update runs through post so callers on any thread can log, and the limit is applied through post as well. All of the bookkeeping is then touched only on the UI thread and needs no locks, and a limit set after some messages from the same thread is applied after them. One consequence is worth knowing: blocks posted before the view is attached wait until it is, so the limit bounds the text on the panel and not that waiting queue.

The trim sits between the append and the scroll, so the scroll request still comes last for each message. The Logcat call is outside the posted block and stays as it is, so every message still goes there whatever the limit says. That is also the answer for anyone who needs the full history. The class comment should mention the limit, because a description that speaks only of appending would no longer tell the whole story.

Tests should pin down the default first: with no limit, logging "after the drag" under "ksm_test" leaves exactly the text it leaves today, and no notice. Then the limit itself: the two examples above, a message with a blank line inside it that must vanish or survive whole, a count that passes from 9 to 10, and a limit of zero or a negative number keeping everything. The main looper has to be drained before the text is checked, since both calls only post their work.

@@ -3,7 +3,9 @@
  * can be dragged around inside its parent. init builds the ScrollView and TextView, then installs
  * a touch listener. On touch down the listener records where the drag started; on each move it
  * sets the view's X and Y, clamped so the panel stays inside the parent. logMessage appends
- * "tag=message" entries on the view's thread and also writes each message to Logcat.
+ * "tag=message" entries on the view's thread and also writes each message to Logcat. By default
+ * every entry is kept. setMaxEntries makes the panel keep only the newest entries and show at the
+ * top how many older ones were removed. Logcat is not affected by that limit.
  */
 package com.galrelix.view.debug;
 
@@ -18,7 +20,13 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 public class KSMGAMEDraggableLogView extends LinearLayout {
+    /**
+     * Passed to setMaxEntries to keep every entry, which is also the default.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
     private static final String TAG = "KSMGAMEDraggableLogView";
     private TextView logTextView;
     private ScrollView logScrollView;
@@ -27,6 +35,17 @@
      */
     private float initialTouchX, initialTouchY;
     private int initialX, initialY;
+    /**
+     * The length in characters of each entry on the panel, oldest first. It is filled even while
+     * no limit is set, so that a limit set later can also remove entries that are already there.
+     * This field and the three below are used only on the view's UI thread.
+     */
+    private final ArrayDeque<Integer> entryLengths = new ArrayDeque<>();
+    private int maxEntries = NO_ENTRY_LIMIT;
+    // The number of entries removed so far, and the length of the notice at the top of the text
+    // that reports it. The notice is not an entry, so entryLengths does not include it.
+    private int removedEntries;
+    private int noticeLength;
 
     public KSMGAMEDraggableLogView(Context context) {
         super(context);
@@ -103,14 +122,34 @@
         });
     }
 
+    /**
+     * Limits how many entries the panel keeps. When there are more, the oldest are removed and a
+     * notice at the top of the panel tells how many have gone. The limit also applies to entries
+     * that are already on the panel. Entries that were removed do not come back when the limit is
+     * raised or lifted.
+     *
+     * @param maxEntries the number of newest entries to keep; zero or less keeps every entry
+     */
+    public void setMaxEntries(int maxEntries) {
+        // Posted like the updates in logMessage, so callers on any thread can set the limit and it
+        // takes effect after the messages that the same thread logged before.
+        post(() -> {
+            this.maxEntries = maxEntries;
+            trimOldEntries();
+        });
+    }
+
     public void logMessage(String tag, String message) {
         if (logTextView != null && logScrollView != null) {
             // post runs the update on the view's UI thread, so callers on any thread can log. The
             // view scrolls to the bottom after appending so that the newest entry is visible.
             post(() -> {
+                int lengthBefore = logTextView.length();
                 logTextView.append(tag);
                 logTextView.append("=");
                 logTextView.append(message + "\n\n");
+                entryLengths.addLast(logTextView.length() - lengthBefore);
+                trimOldEntries();
                 logScrollView.fullScroll(ScrollView.FOCUS_DOWN);
             });
         } else {
@@ -120,4 +159,24 @@
         // ready.
         Log.d(TAG, message);
     }
+
+    /**
+     * Removes the oldest entries until the limit is met and updates the notice at the top. Must
+     * run on the view's UI thread.
+     */
+    private void trimOldEntries() {
+        if (maxEntries <= NO_ENTRY_LIMIT || entryLengths.size() <= maxEntries) {
+            return;
+        }
+        int removedLength = 0;
+        while (entryLengths.size() > maxEntries) {
+            removedLength += entryLengths.removeFirst();
+            removedEntries++;
+        }
+        // The old notice and the removed entries are next to each other at the start of the text,
+        // so one replacement covers both. The text is editable because entries were appended.
+        String notice = "[older entries removed: " + removedEntries + "]\n\n";
+        logTextView.getEditableText().replace(0, noticeLength + removedLength, notice);
+        noticeLength = notice.length();
+    }
 }
